Switching a workflow list between active and read-only while it already has items leaves its rows bound with the section endings of the old mode. Rows whose section ending differs should refresh when the mode changes, and other rows should be left alone.

Today isReadOnly is a plain mutable property, so assigning it stores the new value and does nothing else. The answer from isLastItemInSection depends on that mode, and a row receives that answer only when it is bound. If the mode changes while items are present, nothing tells the RecyclerView that some rows are out of date. They keep the old section ending until something else happens to rebind them.

I want the property itself to handle this, because then the host keeps writing a simple assignment. The blunt option is to notify the whole list, but that rebinds rows whose answer is the same, and workflow rows may well hold input that is in progress. Instead, the setter takes the section endings before storing the value, takes them again afterwards, and calls notifyItemChanged only where the two differ. Both readings go through isLastItemInSection, so the section rules are not written a second time.

Suppose three items give false, true, false in active mode and false, false, true in read-only mode. At present, setting isReadOnly to true notifies no positions, so the rows at positions 1 and 2 both stay wrong. With the new setter those two positions are notified and position 0 is not. Setting isReadOnly to true on an empty adapter compares two empty lists and sends no notifications, so a host that chooses the mode before submitting items sees no difference. Assigning the value that is already stored returns early.

The one new obligation is that a real mode change on a filled list now sends change notifications, so it must not happen while the RecyclerView is computing a layout. WorkflowFragment has the adapter injected and is probably where the mode is set, so the timing there still has to be checked. A test should register an adapter data observer and pin down the exact positions notified for the three-item case, and also that an empty list and a repeated value notify nothing.

@@ -14,7 +14,19 @@
   private val logger: Logger,
 ) : ListAdapter<WorkflowRenderingComponent<*>, WorkflowRenderingComponentViewHolder>(StepDiffCallback) {
   lateinit var componentDelegate: WorkflowComponentDelegate
+  /** Changing the mode of a filled list rebinds the rows whose section ending differs. */
   var isReadOnly: Boolean = false
+    set(value) {
+      if (field == value) return
+      // isLastItemInSection depends on the mode, so compare its answers before and after.
+      val previousEndings = sectionEndings()
+      field = value
+      sectionEndings().forEachIndexed { position, isLast ->
+        if (isLast != previousEndings[position]) {
+          notifyItemChanged(position)
+        }
+      }
+    }
   var lastComponent: Any? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkflowRenderingComponentViewHolder {
@@ -47,6 +59,14 @@
 
   override fun getItemViewType(position: Int): Int {
     return getItem(position).viewBinding.ordinal
+  }
+
+  /**
+   * For every position in the current list, whether its item is the last one in its section
+   * under the current mode.
+   */
+  private fun sectionEndings(): List<Boolean> {
+    return (0 until itemCount).map { isLastItemInSection(it) }
   }
 
   private fun isLastItemInSection(position: Int): Boolean {
